Every event the SDK emits goes out to the host app as a broadcast, and the host has no say in which ones. An app that handles only one or two event actions still gets an Intent sent for all the others. Let the host app name the actions it wants broadcast, including none at all, and return to all of them later. It should be possible to choose before or after the SDK is initialized, and initializing again must not lose the choice. Apps that choose nothing must keep getting every event.

The collector started in initEventBus takes each event from GLEvent.eventFlow and immediately builds an Intent from event.action.value, restricted to the host's own package. Nothing between the flow and the Intent asks whether the host cares about that action. The only control a host has is on the receiving end, by not registering for an action, and by then the Intent has already been built and sent. What is missing is a decision point at the top of the collector, and somewhere for the host to record its choice.

The obvious home for the choice would be an extra parameter on initializeWithKey. I don't want that, because the call is not a one-off in practice: several activities each call initializeWithKey with just a context and a key. With a defaulted parameter, the next screen to initialize in the short form would silently put the choice back to everything. One of those callers is Java code going through Companion, so a Kotlin default would also need an overload generated for it. Keeping the choice apart from initialization leaves the two-argument call exactly as it is and lets the choice survive repeated calls.

So the companion gets a private nullable set, broadcastActions, where null means no limit. Two public functions write it: limitBroadcastsTo takes a collection of action strings, and broadcastAllEvents puts it back to null. Null and empty have to stay distinct. Null is the default and lets everything through, while an empty collection is a host saying it wants no event broadcasts. Folding the two together would either break the default or leave no way to switch broadcasts off.

I match on the action string rather than on the type behind event.action. The string is what the Intent is built from, so it is the same value a host already puts in its IntentFilter, and a receiver's filter strings can be passed straight in. The cost is that a misspelt action simply never matches and its event is dropped quietly, but a misspelt IntentFilter fails the same way today.

Take two events whose action values are "round.started" and "hole.changed", strings I am making up for illustration. Today both become Intents, whatever the host handles. After limitBroadcastsTo(listOf("round.started")), the first still passes the check and becomes an Intent, while the second returns from the collect lambda before any Intent is created. With an empty list neither gets through. With no call at all, or after broadcastAllEvents, isBroadcastWanted finds null and answers true for both, which is what hosts get now.

The check has to happen for each event rather than once when the coroutine launches. The collector lives in GlobalScope and outlives any screen, and every initialization launches one more, so a value captured at launch would leave older collectors working from a stale choice. Reading the shared field inside collect means all running collectors follow the latest one. The host probably sets it from the main thread while the collectors run on a background dispatcher, so the field is volatile. isBroadcastWanted reads it once into a local, so a change halfway through cannot produce a mixed answer. An event that has already passed the check may still go out just after the host narrows the choice, and I think that is acceptable.

limitBroadcastsTo copies its argument with toSet. Otherwise a host that keeps a mutable list and alters it later would change the filter by accident, and from another thread at that. Duplicates in the input collapse harmlessly. Each call replaces the previous choice instead of adding to it, which is easier to reason about when different parts of an app might call it.

I am leaving the extra collectors alone. A wanted event is still handled once per running collector, as it is now, and changing how many broadcasts a repeated initialization yields is a separate decision. Two comments do need correcting, though. The header says initializeWithKey must run before anything else, and its KDoc says it must precede any SDK feature. Neither holds any more, since the new functions never touch appContext and may sensibly be called first, so that no unwanted event slips out in between.

Tests should pin down that an untouched setup broadcasts every event, that a limited one sends the named action and not another, that an empty collection sends nothing, and that broadcastAllEvents restores the rest. Two more are worth having: a choice made before initializeWithKey still applies after it and after a second call, and altering the passed list afterwards has no effect. Since the field lives as long as the process, tests should call broadcastAllEvents when they finish.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the SDK from a caller-supplied context. It stores the context in a companion field,
  * prepares preference storage and the database, and inserts a default player. It then starts a
- * coroutine that turns each event from GLEvent.eventFlow into a broadcast Intent limited to the
- * host app's package. initializeWithKey must run before anything else, because appContext is
- * lateinit and init and the event collector both read it.
+ * coroutine that turns events from GLEvent.eventFlow into broadcast Intents limited to the host
+ * app's package. By default every event is broadcast; the host can narrow that to the actions it
+ * handles. initializeWithKey must run before anything that reads appContext, which is lateinit and
+ * is used by init and the event collector. Choosing the actions does not read it and can be done
+ * earlier.
  */
 package com.galtavel.usga
 
@@ -28,9 +30,19 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        /**
+         * Actions the host app wants broadcast, or null when every event is broadcast.
+         * Volatile, because the host sets it while collectors read it on other threads.
+         */
+        @Volatile
+        private var broadcastActions: Set<String>? = null
+
         /**
          * Initializes the SDK with the application context and API key.
-         * Must be called before using any SDK features.
+         * Must be called before using any SDK features, except for limitBroadcastsTo and
+         * broadcastAllEvents, which may also be called earlier. Calling this again keeps the
+         * actions chosen there.
          *
          * @param appContext Application context
          * @param apiKey API key for authentication
@@ -41,6 +53,32 @@
             // The API key is stored only after init has finished its storage setup and player
             // insert.
             Config.setting.xApiKey = apiKey
+        }
+
+        /**
+         * Limits event broadcasts to the given actions. Events with any other action are dropped
+         * without a broadcast. An empty collection turns event broadcasts off.
+         *
+         * Each call replaces the earlier choice, which otherwise holds for the life of the
+         * process.
+         *
+         * @param actions Intent action strings that the host app handles
+         */
+        fun limitBroadcastsTo(actions: Collection<String>) {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            broadcastActions = actions.toSet()
+        }
+
+        /**
+         * Goes back to broadcasting every event, which is the default.
+         */
+        fun broadcastAllEvents() {
+            broadcastActions = null
+        }
+
+        private fun isBroadcastWanted(action: String): Boolean {
+            val wanted = broadcastActions ?: return true
+            return action in wanted
         }
 
         private fun init() {
@@ -66,6 +104,10 @@
             // launches one more collector.
             GlobalScope.launch {
                 GLEvent.eventFlow.collect { event ->
+                    // Checked for each event, so a new choice also reaches collectors that are
+                    // already running.
+                    if (!isBroadcastWanted(event.action.value))
+                        return@collect
                     val intent = Intent(event.action.value)
                     // Setting the package keeps the broadcast inside the host app.
                     intent.setPackage(appContext.applicationContext.packageName)
